Each community row only ever shows the first entry of its children list. A community with several child entries looks as if it has one. If the first child has an empty name, the row shows "-- --" even when later children have proper names.

The row should show the first named child together with a hint of how many more there are. The user should be able to tap that line to see all of them and tap again to collapse it. Rows with at most one named child should look and behave as they do today.

Today the street line in onBindViewHolder is one ternary. If the children list is null or empty, or the first child's community name is empty, it shows "-- --". Otherwise it shows the first child's name. Nothing past index 0 is ever read, and the file's header comment says so. The gap is that one community can have several child entries, and the list gives no sign of the others. Tying the fallback to the first child alone is also odd. A community whose first child has an empty name but whose second child is "East" shows "-- --", which suggests there is nothing at all.

I want the line to be built from all non-empty child names, in list order. Collapsed, it shows the first name followed by " +n" for the n further names. Expanded, it shows every name joined by ", ". With no names it keeps "-- --". With exactly one name it shows that name alone, which matches the current output for the common single-child case. Tapping the street TextView switches between collapsed and expanded, but only when there is more than one name to reveal.

I split the work into two small private helpers. collectChildNames walks bean.getChildren() by index, skips empty names with TextUtils.isEmpty as the current code does, and returns a plain List of String. formatChildNames turns that list plus an expanded flag into the text. Keeping them apart makes the binding readable. It also means the rule "which children count" lives in one place and the rule "how they are displayed" in another. I use getChildren().get(i).getCommunityName() directly, the same way the current line does, so I never need to name the child bean type. getCommunityName probably returns a String, since it is already passed to setText and TextUtils.isEmpty.

The expansion state has to survive recycling, so it cannot live on the ViewHolder. One option is a set of positions, but positions shift whenever the activity inserts or removes entries in the shared list. The adapter keeps that list by reference, so it can change under the adapter. I key the state on the row bean itself instead. I do not know whether the bean overrides equals, and two distinct communities with equal fields should not share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap. One consequence is that beans dropped from the list stay in the set until the adapter goes away. That is a few references per adapter lifetime and not worth a pruning hook.

For the click I read holder.getAdapterPosition() inside the listener rather than capturing the bind-time position, which can be stale after list changes. I return early on RecyclerView.NO_POSITION. The listener toggles the bean in the set, where remove returning false means it was not there and gets added, and then calls notifyItemChanged for that position so the row rebinds with the new text. holder is already declared final, so the anonymous listener can use it without further changes.

Because the ViewHolder is recycled, a row bound with a listener can later be reused for a community with zero or one child. In that branch I call setOnClickListener(null) and then setClickable(false). Clearing the listener alone leaves the view clickable, since setOnClickListener marks the view clickable even when given null. The displayed text also only treats a bean as expanded when it is expandable. So a bean that was expanded before its children shrank to one shows just the single name.

Two examples. Children with names "", "East", "West": the current line shows "-- --" because the first name is empty. The new line shows "East +1", and tapping it shows "East, West". Children with the single name "North": both versions show "North", and the new version leaves the line non-clickable. A null or empty children list still gives "-- --" in both.

Beyond the binding, the imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List. The header comment currently says only the first element of the children list is ever read; that becomes false, so it has to describe the new collapsed and expanded display. The inline comment above the street line also changes to say that only non-empty names count. The community name, the two counts and the Glide logo request are untouched, and the constructor keeps its signature, so the activity's construction call works as before.

A test should bind rows with null children, an empty list, one named child, a first-empty-then-named list and three named children, and check the texts "-- --", the single name, "East +1" and "A +2". It should then simulate a tap on a multi-child row and check that the rebound text is the full comma-joined list and that a second tap restores the collapsed text. It should also rebind a recycled holder with a single-child bean and confirm the street view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per community entry: the community name, the name of its first child entry,
+ * Shows one row per community entry: the community name, the names of its child entries,
  * volunteer and volunteer-group counts, and a logo. The logo is loaded with Glide from
  * BaseApp.baseFileUrl plus the logo path. It is first center-cropped and then passed through
- * GlideRoundTransform. Only the first element of each entry's children list is ever read.
+ * GlideRoundTransform. Only children with a non-empty name are shown. Collapsed, a row shows the
+ * first such name and how many more there are; tapping the child line of an entry with several
+ * named children expands it to list all of them, and tapping again collapses it.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -23,7 +25,11 @@
 import com.caldanor.jhcw.util.GlideRoundTransform;
 import com.caldanor.jhcw.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +37,12 @@
      * Kept by reference; the row count follows its current size.
      */
     private List<CommunityInfoBean.DataBean.RowsBean> list;
+    /**
+     * Entries whose child line is expanded. Tracked by identity, so the state follows the entry
+     * rather than its position when rows are inserted or removed.
+     */
+    private final Set<CommunityInfoBean.DataBean.RowsBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityInfoBean.DataBean.RowsBean, Boolean>());
 
     public CommunityInfoAdapter(Context context, List<CommunityInfoBean.DataBean.RowsBean> list) {
         this.context = context;
@@ -55,10 +67,30 @@
         CommunityInfoBean.DataBean.RowsBean bean = list.get(position);
 
         viewHolder.tvCommunity.setText(bean.getCommunityName());
-        // A missing or empty children list, or an empty first child name, shows "-- --" instead.
-        viewHolder.tvStreet.setText(bean.getChildren() == null || bean.getChildren().isEmpty()
-                || TextUtils.isEmpty(bean.getChildren().get(0).getCommunityName()) ?
-                "-- --" : bean.getChildren().get(0).getCommunityName());
+        // Only children with a non-empty name count; with none, "-- --" is shown instead.
+        List<String> childNames = collectChildNames(bean);
+        boolean expandable = childNames.size() > 1;
+        viewHolder.tvStreet.setText(formatChildNames(childNames, expandable && expandedRows.contains(bean)));
+        if (expandable) {
+            viewHolder.tvStreet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommunityInfoBean.DataBean.RowsBean clicked = list.get(adapterPosition);
+                    if (!expandedRows.remove(clicked)) {
+                        expandedRows.add(clicked);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an expandable entry.
+            viewHolder.tvStreet.setOnClickListener(null);
+            viewHolder.tvStreet.setClickable(false);
+        }
         // Each count is concatenated with an empty string so it reaches setText as text, not as a
         // resource id.
         viewHolder.tvVolunteerNum.setText(bean.getVolunteerNumber() + "");
@@ -73,6 +105,37 @@
                     error(R.mipmap.img_default).into(viewHolder.civImg);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the non-empty child names of an entry in list order; empty when it has none.
+     */
+    private List<String> collectChildNames(CommunityInfoBean.DataBean.RowsBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getChildren() == null) {
+            return names;
+        }
+        for (int i = 0; i < bean.getChildren().size(); i++) {
+            String name = bean.getChildren().get(i).getCommunityName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collapsed, shows the first name followed by " +n" for the n further names; expanded, shows
+     * every name separated by ", ". Shows "-- --" when there are no names.
+     */
+    private String formatChildNames(List<String> names, boolean expanded) {
+        if (names.isEmpty()) {
+            return "-- --";
+        }
+        if (expanded) {
+            return TextUtils.join(", ", names);
+        }
+        return names.size() == 1 ? names.get(0) : names.get(0) + " +" + (names.size() - 1);
     }
 
     /**
